Right after a fresh install, before anything has called enableLanraRia or enableHomeless, both launcher activities sit at their manifest default. getLaunchIntent then returns null even when the manifest declares one of them enabled and it would start without trouble. Callers get "nothing to launch" for an app that can plainly be launched. getLaunchIntent should treat a component at its manifest default as launchable when the manifest enables it. Explicit settings should still win. The result should still be null when nothing can start, for example after disableAll.

getLaunchIntent builds a MAIN/DEFAULT intent with NEW_TASK and REORDER_TO_FRONT. It then checks two components in turn, LanraRiaActivity first and LanraRiaHomelessActivity second. For each it calls packageManager.getComponentEnabledSetting and takes the component only when the result equals COMPONENT_ENABLED_STATE_ENABLED. If neither matches, it returns null. The comment above the first check says this outright: a component left at its manifest default is skipped.

That is the gap. getComponentEnabledSetting does not report whether a component is enabled. It reports the runtime override. A component nobody has touched reads as COMPONENT_ENABLED_STATE_DEFAULT whether the manifest enables it or not. setComponentState's own documentation relies on this: the first call always writes because DEFAULT differs from both states passed in. So on a fresh install, or any time the settings were never written, getLaunchIntent gives null. This happens even though one of the activities, probably LanraRiaActivity, is enabled in the manifest and would start fine. The class is bound as the HomeController singleton, so every caller asking how to launch the app gets "nothing" in exactly the state the app starts in.

The fix is to ask what the component's effective state is, not whether it was explicitly enabled. For the four cases that getComponentEnabledSetting can answer, it is the right source. ENABLED means launchable. DISABLED, DISABLED_USER and DISABLED_UNTIL_USED mean not launchable. Only DEFAULT needs more work, because then the answer lives in the manifest. PackageManager exposes the manifest value through getActivityInfo, and ActivityInfo.enabled carries the android:enabled attribute.

I will put this in one private helper, isComponentEnabled(ComponentName), and use it for both checks in getLaunchIntent. The helper returns true straight away for ENABLED. It returns false for anything other than ENABLED or DEFAULT. For DEFAULT it calls getActivityInfo with GET_DISABLED_COMPONENTS and returns info.enabled. The flag matters. Without it, getActivityInfo on a component disabled in the manifest throws NameNotFoundException instead of handing back an ActivityInfo. That would still land on false through the catch, but it would hide the real reason. With the flag, the manifest value is read directly. I use GET_DISABLED_COMPONENTS and not MATCH_DISABLED_COMPONENTS because it works on every API level the app might target. I also read info.enabled and not isEnabled(). The latter also folds in whether the whole application is enabled, and if the application were disabled this code would not be running.

NameNotFoundException can still happen if a component class is not declared in the manifest at all. In that case nothing can be launched, so the helper catches it and returns false. getLaunchIntent then falls through to the next candidate or to null, as it does today for an unusable component. I considered letting the exception propagate, but getLaunchIntent does not declare it today. Changing its signature would break the interface contract that callers depend on.

I also considered the alternative the code itself suggests: have the constructor, or some startup hook, call enableLanraRia so the setting is never left at DEFAULT. That would mean writing component state as a side effect of construction and choosing a mode on the caller's behalf. It would also put a PackageManager write on the path of a simple injection. Reading the effective state is read-only and keeps mode selection where it is, in enableLanraRia, enableHomeless and disableAll. setComponentState stays unchanged. Its "write only on change" check still compares raw settings, which is correct for deciding whether to write. Its comment about the first call writing stays true.

The order is unchanged: LanraRiaActivity is still tried first. If both components are at DEFAULT and both are manifest-enabled, LanraRiaActivity wins, which matches today's preference whenever both are explicitly enabled. An explicit DISABLED still beats the manifest. So after enableHomeless, LanraRiaActivity reads DISABLED and is skipped, and the homeless one reads ENABLED and is chosen, as before. After disableAll both read DISABLED, the helper never reaches the manifest lookup, and the result is still null. The comments must reflect this. The null comment should now say "neither can start" rather than "neither is explicitly enabled". The class header should say getLaunchIntent consults the manifest default for components with no setting.

Take a fresh install where LanraRiaActivity is enabled in the manifest and LanraRiaHomelessActivity is declared android:enabled="false". Both settings read DEFAULT. Today the first check compares DEFAULT with ENABLED and fails, the second check fails the same way, and the method returns null. With the helper, LanraRiaActivity reads DEFAULT, getActivityInfo returns enabled true, and the intent comes back aimed at LanraRiaActivity.

A second example: enableHomeless has run, so LanraRiaActivity is DISABLED and the homeless activity is ENABLED. Today the result is the homeless intent. With the helper, LanraRiaActivity short-circuits to false without touching the manifest, and the homeless activity short-circuits to true. The result is the same intent, with no extra PackageManager calls beyond the existing two reads.

Callers notice only that some nulls go away: specifically, the result is non-null at manifest defaults where a component is manifest-enabled. Null remains possible, after disableAll or when neither component is manifest-enabled, so callers still need to handle it. The comment above the final return null will keep saying so. The change needs one new import, android.content.pm.ActivityInfo. NameNotFoundException is reached through PackageManager, which is already imported.

Tests should mock PackageManager and cover several cases. Each should pass the component name through to the PackageManager calls it expects:
- DEFAULT with an ActivityInfo whose enabled is true gives the LanraRia intent.
- DEFAULT with enabled false on the first component and ENABLED on the second gives the homeless intent.
- DEFAULT with getActivityInfo throwing NameNotFoundException is skipped.
- An explicit DISABLED never calls getActivityInfo.
- Both DISABLED gives null.

@@ -3,14 +3,15 @@
  * enabled through PackageManager component settings. It also builds an intent that launches
  * whichever one is enabled, or opens the home screen. enableLanraRia, enableHomeless and
  * disableAll each set both components, and getLaunchIntent reads the same settings back, trying
- * LanraRiaActivity first. Every state change goes through setComponentState, which writes only
- * when the setting differs.
+ * LanraRiaActivity first; a component with no setting falls back to its manifest default. Every
+ * state change goes through setComponentState, which writes only when the setting differs.
  */
 package com.lanraria.core;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
 import com.google.inject.Inject;
@@ -33,6 +34,29 @@
 
     private ComponentName getHomelessComponent() {
         return new ComponentName(context, LanraRiaHomelessActivity.class);
+    }
+
+    /**
+     * True when the component would actually start: an explicit ENABLED setting, or no setting at
+     * all (COMPONENT_ENABLED_STATE_DEFAULT) with the manifest declaring it enabled. Any disabled
+     * setting, or a component the package does not declare, counts as not enabled.
+     */
+    private boolean isComponentEnabled(ComponentName component) {
+        int state = packageManager.getComponentEnabledSetting(component);
+        if ( state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ) {
+            return true;
+        }
+        if ( state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ) {
+            return false;
+        }
+        try {
+            // GET_DISABLED_COMPONENTS so a manifest-disabled activity is returned rather than
+            // reported as missing
+            ActivityInfo info = packageManager.getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -67,21 +91,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
         ComponentName component = getLanraRiaComponent();
-        // Only an explicit ENABLED setting counts, so a component left at its manifest default is
-        // skipped and the homeless one is tried next.
-        if ( packageManager.getComponentEnabledSetting(component) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ) {
+        // An explicit setting wins; a component left at its manifest default counts as enabled
+        // only when the manifest enables it. Otherwise the homeless one is tried next.
+        if ( isComponentEnabled(component) ) {
             intent.setComponent(component);
             return intent;
         }
 
         component = getHomelessComponent();
-        if ( packageManager.getComponentEnabledSetting(component) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ) {
+        if ( isComponentEnabled(component) ) {
             intent.setComponent(component);
             return intent;
         }
 
-        // Null when neither component is explicitly enabled, for example after disableAll, so
-        // callers must handle null.
+        // Null when neither component can start, for example after disableAll or when both are
+        // at a disabled manifest default, so callers must handle null.
         return null;
     }
 
